The delete button on a coupon book row can remove the wrong book or crash the list. Each row's click handler keeps the adapter position it had when it was last bound. When a book is removed and the rows below slide up without being rebound, their handlers still point one slot further down. A tap then reports the next book to the CouponActionListener, and on the last row it indexes past the end of the list. A delete tap should always report the book the row shows at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` receives `final int position` and, for book rows, creates a new `View.OnClickListener` on `deleteView`. Inside it, it calls `listener.onCouponRemoved(coupons.get(position - 1), position - 1)`. That `position` is a copy taken when the row was bound. The comment above the handler says so outright: it uses the position captured at bind time.

RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated, but `onBindViewHolder` is not called for them again. Their listeners keep the old numbers. The caller of the CouponActionListener almost certainly removes the book from the list it handed to the adapter and then notifies the removal. That is exactly the sequence that leaves the handlers below the removed row holding stale positions.

Here is a concrete case. There are three books A, B and C at adapter positions 1, 2 and 3, with the header at 0. Tapping delete on A reports `(A, 0)`, which is correct. Suppose the caller then removes A and calls `notifyItemRemoved(1)`. Now B sits at adapter position 1 and C at 2, but their handlers still hold 2 and 3. Tapping B's delete button evaluates `coupons.get(1)` and reports `(C, 1)`, so the user deletes the book they did not tap. Tapping C's button evaluates `coupons.get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside a click handler, which takes the app down.

A second, smaller problem comes from the same cause. During the removal animation the removed row is still on screen for a moment. A quick double tap can fire its handler a second time with the same captured position. By then that position names whatever book slid into the slot, so a double tap can delete two books.

The fix is for the handler to ask, at tap time, where its row currently is. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data, including pending moves. It returns `RecyclerView.NO_POSITION` once the row has been removed. That is the value the handler should use, not the number passed into `onBindViewHolder`.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a fresh listener on every bind for no reason. It also keeps the handler's logic scattered in the bind method. Since the handler no longer depends on anything known only at bind time, it can be attached once in the `CouponBookViewHolder` constructor. The holder is a non-static inner class, so it already reaches `listener`, `coupons` and the adapter's private methods. I attach it there and remove the per-bind block. `onBindViewHolder` keeps setting the texts and visibilities exactly as before.

I also considered using the holder's own `coupon` field, which bind sets to the displayed book, and looking up its index with `coupons.indexOf`. That would report the right book even if positions were stale. However, `indexOf` depends on how `CouponBook` defines equality, which I would have to check and which may treat two books with equal fields as the same. It also scans the list on every tap. The adapter position is the mechanism RecyclerView provides for this, and it gives both the book and its index from one number.

Turning an adapter position into a list index has several edges, so I put that in one small private method, `bookIndexAt`. It returns -1 if `coupons` is null or the position is `NO_POSITION` or below 1, which covers the header at 0. It also returns -1 if `adapterPosition - 1` is not below `coupons.size()`. Otherwise it returns `adapterPosition - 1`. The click handler calls it and simply returns when the result is negative. A tap on a row that is being removed, or any position race, then becomes a no-op instead of a wrong deletion or a crash.

The `null != listener` check stays as it is, so an adapter built without a listener still ignores taps. When a listener is present, the arguments keep their meaning: the book the row shows and its index in `coupons`. The caller's contract is unchanged. What changes is that the pair now matches the row the user touched.

Under the new code, the earlier example comes out right. After A is removed and `notifyItemRemoved(1)` is issued, B's holder reports `getAdapterPosition()` 1. `bookIndexAt` maps that to 0, and the listener receives `(B, 0)`. C's holder reports 2, which maps to 1, giving `(C, 1)` with no exception. A second tap on A's row while it animates out sees `NO_POSITION`, so `bookIndexAt` returns -1 and nothing is reported.

If the caller instead uses `notifyDataSetChanged`, all rows are rebound and positions were already fresh. The new handler reads the same values the old one captured, so that path behaves the same. With an empty or null list, only the header exists. No `CouponBookViewHolder` is ever created, so the handler cannot fire, just as before.

Three comments need updating. The class comment ends by saying delete taps go to the CouponActionListener; I add that the book reported is the one the row shows when tapped. The comment in `onBindViewHolder` that describes the captured position would become false, so I replace it with a note that the listener lives in the holder. The holder's javadoc gains a sentence saying its delete button resolves the current position on each tap. `bookIndexAt` gets its own short comment listing the cases that return -1.

A test should bind three books, simulate removing the first with `notifyItemRemoved(1)`, and then perform clicks on the remaining rows' delete views. It should assert that the listener gets `(B, 0)` and `(C, 1)`, and that no exception is thrown. A second test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. `bookIndexAt` can also be checked directly for 0, `NO_POSITION` and `coupons.size() + 1`, all expected to return -1, and for 1 and `coupons.size()` with non-null data, expected to return 0 and `size - 1`.

@@ -5,7 +5,9 @@
  * onCreateViewHolder picks the header or book layout from that type, and onBindViewHolder fills
  * the row, reading book position - 1 because the header takes the first slot. The showPrices flag
  * hides the tax and price columns in the header and in the rows, and delete taps go to the
- * CouponActionListener.
+ * CouponActionListener with the book the row shows at the moment of the tap; the row's position
+ * is looked up when tapped, so rows that shifted after a removal still report the right book, and
+ * taps on a row that is already leaving the list are ignored.
  */
 package app.adapters;
 
@@ -85,16 +87,8 @@
             customHolder.leafsView.setText(String.valueOf(coupons.get(position - 1).getCount()));
             customHolder.taxView.setText(String.valueOf(coupons.get(position - 1).getPriceTax()));
 
-            // The click handler uses the position captured at bind time and passes the listener
-            // the book and its index in coupons, position - 1.
-            customHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onCouponRemoved(coupons.get(position - 1), position - 1 );
-                    }
-                }
-            });
+            // The delete listener is attached once in CouponBookViewHolder and resolves the row's
+            // current position when tapped, so nothing position-dependent is captured here.
 
             // The value views and the row views around them are hidden or shown together.
             customHolder.taxView.setVisibility(showPrices ? View.VISIBLE : View.GONE);
@@ -134,7 +128,21 @@
     }
 
     /**
-     * Holds one book row's views and the book last bound to it.
+     * Maps an adapter position to an index in coupons. Returns -1 for the header, for
+     * RecyclerView.NO_POSITION (a row that is being removed), and for any position that no longer
+     * falls inside the list.
+     */
+    private int bookIndexAt(int adapterPosition) {
+        if (coupons == null) return -1;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) return -1;
+        int index = adapterPosition - 1;
+        if (index >= coupons.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Holds one book row's views and the book last bound to it. Its delete button looks up the
+     * row's current adapter position on every tap instead of relying on the bind-time position.
      */
     public class CouponBookViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -157,6 +165,19 @@
             deleteView = (ImageView) view.findViewById(R.id.bi_delete);
             priceRow = view.findViewById(R.id.vPrice);
             taxRow = view.findViewById(R.id.vTax);
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows moved by notifyItemRemoved/notifyItemInserted are not rebound, so the
+                    // position must be read now; a removed row reports NO_POSITION and is ignored.
+                    int index = bookIndexAt(getAdapterPosition());
+                    if (index < 0) return;
+                    if (null != listener) {
+                        listener.onCouponRemoved(coupons.get(index), index);
+                    }
+                }
+            });
         }
 
         @Override
